After a successful PIN login, the screen to open next is read from AppConfig.screenAfterPin, and that value is trusted as it is. If it was never set, the delayed navigation step crashes on the main thread just after the screen closes. This is a real risk because the PIN screen also lives as its own tab. A blank value still blocks the main thread for the delay and opens nothing. A known name with stray spaces around it also opens nothing. A missing or blank destination should simply close the screen, and padded names should still reach their screen.

On the success reply, replyHandler sets the account flag and copies the PIN into AppConfig.orderStatus. It then starts a thread whose only job is to post a Runnable to uiHandler2, and then calls finish(). The posted Runnable runs on the main thread. It sleeps 350 ms and then walks a long chain of comparisons against AppConfig.screenAfterPin. Every comparison has the form AppConfig.screenAfterPin.toUpperCase().equals("X".toUpperCase()). The first one is negated and separates "OrderSummary" from everything else.

The weak point is that screenAfterPin is dereferenced with no check at all. It is read inside the posted step, after finish() has been requested. If it is null, the very first toUpperCase() throws a NullPointerException on the main thread and the app goes down. This is not far-fetched. MainTabActivity registers this screen under "LoginPin" as a tab intent, so it can be shown without any caller choosing a destination first. Whether AppConfig starts screenAfterPin out as null still has to be checked, but it is probably so for a plain static String.

Two softer cases sit next to the crash. A blank or whitespace-only value does not crash. It still costs the 350 ms sleep on the main thread and then matches nothing, so the user waits for no purpose. A known name with surrounding spaces, such as " OrderBuy", upper-cases to " ORDERBUY". That equals neither "ORDERSUMMARY" nor any later name, so nothing opens even though the intent is obvious. The existing comment already admits the general case: a value matching no branch opens nothing, yet the activity still finishes.

What I want is simple. Read the destination once, turn a missing value into an empty string, and trim it. If the result is empty, the step does nothing and the screen just closes. Otherwise compare the cleaned value against the known names exactly as before.

I read it once in handleMessage, at the moment the success reply is handled, and keep it in a final local named target that the posted Runnable captures. That gives the whole chain one consistent value, instead of re-reading a static field twenty-odd times. It also moves the read to before finish() and before the thread hop. The posted step runs only moments later, so the snapshot and the old late read see the same value in practice. Nothing else in this flow writes screenAfterPin between the two points.

The empty check goes at the top of the posted Runnable, before the sleep. Nothing will be opened in that case, so there is no reason to hold the main thread for 350 ms. Returning early from run() is enough, and finish() has already been requested by the handler, so the screen still closes.

I considered guarding the start of the thread in the handler instead, so no thread is started for an empty target. That would mean wrapping the whole thread block in another if. It would re-indent every line of the anonymous classes for no real gain. The early return inside run() keeps the structure as it is.

I also considered assigning the trimmed value back to AppConfig.screenAfterPin. I reject that, because it quietly changes a shared static that other screens may read, and nothing asks for that side effect. A local keeps the cleanup within this screen.

With target in hand, the comparisons become target.equalsIgnoreCase("X"). For the ASCII screen names here this gives the same answers as upper-casing both sides, so "orderbuy" still matches "OrderBuy". It also does not depend on the default locale's upper-casing, and it reads more plainly. The branch structure stays the same: the same names lead to the same openActivity or startActivityWithExtras calls with the same keys and extras. The special mappings stay too. ChgPass still opens ChangePass. TradeList and OrderDone both still open TradeList. HomeBuy and HomeSell still open Order with an "order.command" extra. Unknown non-empty values still open nothing while the activity finishes. I am not inventing a fallback screen, because no existing code suggests one. The comment above the chain has to change, because it describes the upper-casing and says nothing about trimming.

A few worked values. With screenAfterPin null, the old step sleeps 350 ms and then throws a NullPointerException on the main thread. With the new lines, target is "", run() returns at once, and the already-finishing screen simply goes away. With " OrderBuy ", the old chain compares " ORDERBUY " against each name, matches none, and opens nothing. Now target is "OrderBuy", equalsIgnoreCase("OrderBuy") is true, and openActivity("OrderBuy") runs. With " OrderSummary", the old code takes the non-summary branch, because the padded value is not equal to "ORDERSUMMARY", and then matches nothing. Now the negated test is false, the else branch runs, and openActivity("OrderSummary") opens that screen.

Some things stay as they are and are worth naming. The success guard on af.isPinLoggedIn() still runs first, so a duplicate success reply still returns before any of this. AppConfig.orderStatus is still filled from the PIN field before the destination is read. The "Wrong PIN, Login Failed!" path is untouched. The comment at finish() still holds, because the screen closes whether or not the posted step finds a target.

Two documentation spots describe the success path as always opening the screen from screenAfterPin: the header comment and the class Javadoc. Both should say that this happens only when one is set. Otherwise they would contradict the new early return. The comment about the thread hop should also say that the sleep and navigation happen only when there is a destination.

A test should pin down four cases. A null screenAfterPin produces no exception and no started activity, and the activity finishes. A whitespace-only value behaves the same way. A padded known name like " Portfolio " opens "Portfolio". A padded "OrderSummary" opens OrderSummary without extras. It should also check that "orderSummaryList" in any case still starts OrderSummary with ordersummary.command set to OrderList. That guards against the equalsIgnoreCase rewrite dropping a branch.

@@ -3,9 +3,9 @@
  * reply. Two listeners registered on clientManager copy the reply text into a Message under
  * "L_REPLY" and hand it to replyHandler, which runs on the main thread and moves the screen
  * between READY and LOGGING_IN. On the success text it marks the account flags as PIN-logged-in
- * and posts a step that opens the screen chosen by AppConfig.screenAfterPin, then finishes this
- * activity. onCreate builds the views before the handlers and listeners, and onDestroy removes
- * both listeners again.
+ * and posts a step that opens the screen chosen by AppConfig.screenAfterPin, if one is set, then
+ * finishes this activity. onCreate builds the views before the handlers and listeners, and
+ * onDestroy removes both listeners again.
  */
 package sts.android.mone.activity;
 
@@ -36,7 +36,7 @@
 
 /**
  * Asks for the trading PIN, sends it, and on success opens the screen named by
- * AppConfig.screenAfterPin before closing itself.
+ * AppConfig.screenAfterPin, if any, before closing itself.
  */
 public class LoginPinActivity extends BaseActivity
 {
@@ -203,9 +203,16 @@
 						   // which outlives this activity.
 						   AppConfig.orderStatus = pinField.getText().toString();
 						   
+						   // Reads the destination once, while this handler runs, so the posted
+						   // step works on one value. A missing value becomes empty, and spaces
+						   // around a name are dropped so they do not hide a known screen.
+						   final String target = ( AppConfig.screenAfterPin == null )
+								   ? "" : AppConfig.screenAfterPin.trim();
+						   
 						   // The thread only posts a Runnable to uiHandler2, so the 350 ms sleep
-						   // and the navigation below both run on the main thread, queued after
-						   // this handler returns and after finish() has been requested.
+						   // and the navigation below, when there is a destination, both run on
+						   // the main thread, queued after this handler returns and after
+						   // finish() has been requested.
 						   Thread RunDelay = new Thread (new Runnable() {
 								
 								@Override
@@ -214,20 +221,28 @@
 										
 										@Override
 										public void run() {
+											// No destination was chosen, for example when this
+											// screen is shown on its own, so there is nothing to
+											// open and no reason to hold the main thread.
+											if( target.length() == 0 ){
+												return;
+											}
+											
 											try {
 												Thread.sleep(350);
 											} catch (InterruptedException e) {
 												e.printStackTrace(); 
 											}
 												
-											// Every comparison upper-cases both sides, so
-											// "orderbuy" matches "OrderBuy". "OrderSummary" takes
+											// Every comparison ignores case, so "orderbuy"
+											// matches "OrderBuy", and target is already trimmed,
+											// so " OrderBuy " matches too. "OrderSummary" takes
 											// the else branch and opens that screen without
 											// extras; a value matching no branch opens nothing,
 											// yet the activity still finishes.
-											if(!AppConfig.screenAfterPin.toUpperCase().equals("OrderSummary".toUpperCase())){
+											if(!target.equalsIgnoreCase("OrderSummary")){
 												
-												if(AppConfig.screenAfterPin.toUpperCase().equals("OrderSummaryList".toUpperCase())){
+												if(target.equalsIgnoreCase("OrderSummaryList")){
 													// OrderSummaryList and OrderSummaryDone both open
 													// OrderSummary and differ only in the
 													// "ordersummary.command" extra, OrderList or
@@ -235,65 +250,65 @@
 													Bundle bd = new Bundle(); bd.putString( "ordersummary.command", "OrderList" );
 													startActivityWithExtras( "OrderSummary", bd );
 													
-												}else if(AppConfig.screenAfterPin.toUpperCase().equals("OrderSummaryDone".toUpperCase())){
+												}else if(target.equalsIgnoreCase("OrderSummaryDone")){
 			 										Bundle bd = new Bundle(); bd.putString( "ordersummary.command", "OrderDone" );
 			 										startActivityWithExtras( "OrderSummary", bd );
 			 										
-												}else if(AppConfig.screenAfterPin.toUpperCase().equals("MyAccount".toUpperCase())){
+												}else if(target.equalsIgnoreCase("MyAccount")){
 			 										openActivity( "MyAccount" );
 			 										
-												}else if(AppConfig.screenAfterPin.toUpperCase().equals("Order".toUpperCase())){
+												}else if(target.equalsIgnoreCase("Order")){
 			 										openActivity( "Order" );
 			 										
-												}else if(AppConfig.screenAfterPin.toUpperCase().equals("OrderBuy".toUpperCase())){
+												}else if(target.equalsIgnoreCase("OrderBuy")){
 			 										openActivity( "OrderBuy" );
 			 										
-												}else if(AppConfig.screenAfterPin.toUpperCase().equals("OrderSell".toUpperCase())){
+												}else if(target.equalsIgnoreCase("OrderSell")){
 			 										openActivity( "OrderSell" );
 			 										
-												}else if(AppConfig.screenAfterPin.toUpperCase().equals("OrderAmend".toUpperCase())){
+												}else if(target.equalsIgnoreCase("OrderAmend")){
 			 										openActivity( "OrderAmend" );
 			 										
-												}else if(AppConfig.screenAfterPin.toUpperCase().equals("OrderWithdraw".toUpperCase())){
+												}else if(target.equalsIgnoreCase("OrderWithdraw")){
 			 										openActivity( "OrderWithdraw" );
 			 										
-												}else if(AppConfig.screenAfterPin.toUpperCase().equals("OrderList".toUpperCase())){
+												}else if(target.equalsIgnoreCase("OrderList")){
 			 										openActivity( "OrderList" );
 			 										
-												}else if( (AppConfig.screenAfterPin.toUpperCase().equals("TradeList".toUpperCase()))
-														   ||(AppConfig.screenAfterPin.toUpperCase().equals("OrderDone".toUpperCase()))){
+												}else if( (target.equalsIgnoreCase("TradeList"))
+														   ||(target.equalsIgnoreCase("OrderDone"))){
 			 										openActivity( "TradeList" );
 			 										
-												}else if(AppConfig.screenAfterPin.toUpperCase().equals("Portfolio".toUpperCase())){
+												}else if(target.equalsIgnoreCase("Portfolio")){
 			 										openActivity( "Portfolio" );
 			 										
-												}else if(AppConfig.screenAfterPin.toUpperCase().equals("ChgPass".toUpperCase())){
+												}else if(target.equalsIgnoreCase("ChgPass")){
 			 										// The short names ChgPass and ChgPIN map to the keys
 			 										// ChangePass and ChangePIN.
 			 										openActivity( "ChangePass" );
 			 										
-												}else if(AppConfig.screenAfterPin.toUpperCase().equals("ChgPIN".toUpperCase())){
+												}else if(target.equalsIgnoreCase("ChgPIN")){
 			 										openActivity( "ChangePIN" );
 			 										
-												}else if(AppConfig.screenAfterPin.toUpperCase().equals("ClientInstruction".toUpperCase())){
+												}else if(target.equalsIgnoreCase("ClientInstruction")){
 			 										openActivity( "ClientInstruction" );
 			 										
-												}else if(AppConfig.screenAfterPin.toUpperCase().equals("WithdrawCash".toUpperCase())){
+												}else if(target.equalsIgnoreCase("WithdrawCash")){
 			 										openActivity( "WithdrawCash" );
 			 										
-												}else if(AppConfig.screenAfterPin.toUpperCase().equals("NewWebReporting".toUpperCase())){
+												}else if(target.equalsIgnoreCase("NewWebReporting")){
 			 										openActivity( "NewWebReporting" );
 			 										
-												}else if(AppConfig.screenAfterPin.toUpperCase().equals("WebReporting".toUpperCase())){
+												}else if(target.equalsIgnoreCase("WebReporting")){
 			 										openActivity( "WebReporting" );
 			 										
-												}else if(AppConfig.screenAfterPin.toUpperCase().equals("HomeBuy".toUpperCase())){
+												}else if(target.equalsIgnoreCase("HomeBuy")){
 			 										// HomeBuy and HomeSell reuse the Order screen with
 			 										// an "order.command" extra of BUY or SELL.
 			 										Bundle bd = new Bundle();
 			 										bd.putString( "order.command", "BUY" );
 			 										startActivityWithExtras( "Order", bd );
-												}else if(AppConfig.screenAfterPin.toUpperCase().equals("HomeSell".toUpperCase())){
+												}else if(target.equalsIgnoreCase("HomeSell")){
 			 										Bundle bd = new Bundle();
 			 										bd.putString( "order.command", "SELL" );
 			 										startActivityWithExtras( "Order", bd );
